Tapping the cancel-order button sends the cancellation straight away, so one accidental tap is enough to cancel an order. The user should be asked to confirm first, and the request should go out only after a clear yes. Saying no, or closing the question any other way, must leave the order and the button untouched. A quick second tap must not stack a second question, and the question must go away with the screen. The order asked about must be the one that is cancelled and later announced as changed, even if the dealer shows another order by then.

Today onDeal is both the tap handler and the sender. Once the patch check and the null check on getActivity() are passed, it goes directly to setBusy(true), creates the CancelArbInfoRequest and sends it on the activity's cancellable. Nothing between the tap and the network call gives the user a chance to step back. The button factory maps the operation cancelArbInfo to this class, so an ordinary order button is what leads here.

That is a poor fit for this action. Cancelling is not something a user does casually, and probably not something they can take back from the same screen. The class header even says that there is no reason prompt, so this path lacks the natural pause that picking a reason would give. I want to keep it that light, with no reason to choose, and add only a single yes-or-no question in front of the request.

The simplest split is to let onDeal ask and to move the sending into its own method that runs from the positive button. The request code then stays as it is, in the same order: busy first, then the definer, then the order id parameter, then send. I prefer this to a boolean that makes onDeal behave differently on its second call, because that would tie the meaning of a tap to hidden state and to some timeout I would have to make up.

A toast saying "tap again to cancel" is the other option the code suggests, since Toaster is already imported. I decide against it. A toast cannot be answered, it disappears by itself, and a nervous double tap would pass straight through it, which is exactly the accident I want to stop. The platform's AlertDialog has a real yes and a real no, it needs only the activity that onDeal already checks for, and the class gains no dependency beyond Android itself.

Asking introduces a gap in time that the present code does not have between the tap and the send, and the order id matters there. At the moment getOrderId() is read while the request is built, and it is read again in onSuccess to fill OrderStatusHolder2. If the dealer is given another order between those two reads, the request and the status event name different orders. Whether that happens in practice depends on how the base fragment is reused, which I would still have to check, but a question that can stay open for minutes makes the window far larger.

So I read the id once, in onDeal, and hand it along. Take a tap while getOrderId() returns "1001", with the dealer holding "1002" by the time the response arrives. Under the present lines the request carries "1001", but the status holder is posted with "1002", so listeners are told about an order nobody touched. Under the new lines the dialog, the request parameter and the status holder all use "1001". When the id does not change, which is the usual case, the same "1001" ends up in both places before and after.

The second example is the accidental tap itself. With order "1001" and an activity present, a tap today sets busy and sends at once. With the new lines the same tap only opens the dialog; busy is not set and no request exists. If the user chooses the negative button, which has no listener, the dialog just closes. The back key or a touch outside ends the same way, because an AlertDialog is cancelable by default and I attach no cancel listener. Only the positive button reaches the sending code.

Busy deserves a word, because it would be tempting to set it as soon as the dialog opens. The comment beside setBusy says that it is cleared in onError, onFail and onSuccess alike, and a declined question reaches none of those. Setting it early would require an extra clearing path for every way a dialog can close, and missing one would leave the fragment busy. Leaving setBusy(true) in the sending method keeps the existing pairing intact: busy starts when a request is about to go out and ends with its response.

Not being busy while the dialog is open means a second call to onDeal can get in. The dialog covers the button once it is on screen, but two quick taps can both be queued before that. I therefore keep a reference to the dialog and return early while it is showing. Since isShowing() turns false once the dialog is closed, someone who declines and later changes their mind gets a fresh question, built with whatever order id is current at that point.

The activity needs checking twice. onDeal keeps its null check, now also because a dialog needs a window to live in. The sending method repeats it, since the fragment may be detached while the question is open or while a button click is still waiting in the message queue. In that case getActivity().getCancellable() would fail, so the method returns before busy is set. The outcome matches what a tap without an activity gives today: nothing is sent and no flag is left behind.

The dialog must not outlive its fragment either. On a rotation or when the screen closes, an open dialog would leak its window, and it would go on asking on behalf of a dealer that is gone. I dismiss it in onDestroy, drop the reference and then call through to super. Dismissing triggers no button listener, so leaving the screen counts as not confirming, which is the safe reading. I do not reopen the question after a rotation; the user can simply tap again.

The hot-patch checks can stay where they are. The one at the top of onDeal still runs before anything else, so a patch that replaces onDeal skips the question along with the rest, and the one around the order id parameter still receives the same String argument. I add no checks of my own to the new methods, because their numeric ids look as though they are assigned by tooling, and inventing numbers could collide with real ones. The header comment does need correcting, since it says onDeal marks the fragment busy and sends.

A test should pin down that onDeal alone sends nothing and leaves busy unset, that the positive button sends exactly one request with the id read at the tap, and that the negative button and the back key send none. It should call onDeal twice in a row and expect one dialog, and destroy the fragment with the dialog open and expect it to be closed. The most valuable case changes the dealer's order id between the question and the response, and expects the posted OrderStatusHolder2 to hold the id that was confirmed.

@@ -1,12 +1,17 @@
 /*
- * Cancels an order with a single request and no reason prompt. onDeal marks the fragment busy,
- * builds a CancelArbInfoRequest that carries the order id, and sends it bound to the activity's
- * cancellable. Each of the three response paths clears the busy flag. Errors and failures show an
+ * Cancels an order with a single request and no reason prompt, once the user has confirmed it.
+ * onDeal only opens the confirmation dialog, for the order id current at that moment. Confirming
+ * marks the fragment busy, builds a CancelArbInfoRequest that carries that order id, and sends it
+ * bound to the activity's cancellable. Declining or closing the dialog sends nothing. Each of the
+ * three response paths clears the busy flag. Errors and failures show an
  * error toast. Success posts the returned order detail as an OrderEvent, then an
  * OrderStatusHolder2 holding the order id. Both event callbacks are empty, so this dealer does not
  * react to posted events itself.
  */
 package i.n0.d.h1.btndealer;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +39,10 @@
 public class CancelOrderDealer2 extends BaseOrderDealFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The last confirmation dialog opened by onDeal; it may already be closed. Null before the
+    // first one and after the fragment is destroyed.
+    private AlertDialog confirmDialog;
+
     @Override
     public void eventCallBack(CallbackEvent event) {
 
@@ -45,12 +54,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the fragment. Dismissing it runs no button listener,
+        // so leaving the screen counts as not confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22207, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without an activity there is no cancellable to bind the request to, so nothing is sent
-        // and busy is never set.
+        // Without an activity there is no window to ask in, so nothing is shown or sent and busy
+        // is never set.
+        if (getActivity() == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        askToCancel(getOrderId());
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the given order. Only the positive button sends
+     * the request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void askToCancel(final String orderId) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation of the order the user has confirmed.
+     */
+    private void sendCancelRequest(final String orderId) {
+        // The activity may have gone while the question was open. Without it there is no
+        // cancellable to bind the request to, so nothing is sent and busy is never set.
         if (getActivity() == null) {
             return;
         }
@@ -60,7 +115,6 @@
         // new response path must clear it too.
         setBusy(true);
         CancelArbInfoRequest definer = HttpRequestBuilder.create().createDefiner(CancelArbInfoRequest.class);
-        String orderId = getOrderId();
         Objects.requireNonNull(definer);
         // A patch can supply the whole request. Otherwise the order id is added as the orderId
         // parameter, and it is left out when the request has no entity.
@@ -73,8 +127,9 @@
             }
         }
 
-        // The anonymous caller uses setBusy and getOrderId of the enclosing fragment, so it acts
-        // on this dealer's state.
+        // The anonymous caller uses setBusy of the enclosing fragment, so it acts on this dealer's
+        // state. The order id it reports is the confirmed one, even if the dealer has been given
+        // another order since.
         definer.send(getActivity().getCancellable(), new IReqWithEntityCaller<OrderDetailVo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,7 +171,7 @@
                 // new detail first and then the status signal for this order id.
                 EventProxy.postEvent(new OrderEvent(orderDetailVo));
                 OrderStatusHolder2 orderStatusHolder2 = new OrderStatusHolder2();
-                orderStatusHolder2.orderId = getOrderId();
+                orderStatusHolder2.orderId = orderId;
                 EventProxy.postEvent(orderStatusHolder2);
             }
         });
